When a view in the customer_scroll layout has an id that bind expects but is a different kind of widget, bind fails at the cast with a ClassCastException that does not say which id is at fault. A root that is not a ScrollView fails the same way. Missing views, by contrast, are reported with their full resource name. A mismatched view should be reported as clearly, with the id, the class found and the class expected. It should still be a ClassCastException, and the current lookup order and missing-view reporting should stay as they are.

bind walks seventeen child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. It then breaks out of the missingId block if the result is null. The break leads to the code after the block, which turns id into its resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So a view that is absent is reported well.

A view that is present but has the wrong class never reaches that path. The cast, for example (ConstraintLayout) on the result of the contentLayout lookup, runs before the null check. So a LinearLayout that carries the contentLayout id throws a ClassCastException on that line. Whatever message the runtime gives it, that message carries no resource name, and nothing in bind adds one. Someone who edits the layout and swaps a widget type gets a stack trace pointing into a long run of near-identical lines. They have to count lookups to work out which id broke. The root has the same problem. The (ScrollView) cast in the constructor call is the only check on it, and it gives no message of its own.

The cause is that type checking is left to the language cast, while presence is checked explicitly. I want both checks to be explicit. A mismatch should name the id, the class actually found and the class the binding needs, the same way the missing-view message names the id.

I plan a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing has that id, so bind's existing null check and break still work unchanged. When the view exists but type.isInstance(view) is false, it throws a ClassCastException. The message has the form "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each of the seventeen lookups then becomes a call to this helper with the field's class literal, and the explicit casts go away.

I keep ClassCastException as the exception type. Callers that catch it today around inflate or bind still catch it. The wrong type is still a cast-level failure, so a different type such as IllegalStateException would only break existing handling for no gain. The NullPointerException for missing views is untouched. The helper returns null in exactly the cases where findChildViewById returned null before, so the break still fires and id still holds the missing id.

One alternative the code itself suggests is to wrap the lookups in a try/catch for ClassCastException and reuse id, since every step already sets id before searching. That has two problems. The missingId block would need to be indented one level deeper throughout, which rewrites every line inside it. The catch would also swallow the root cast in the constructor call and blame it on textView7, the last id assigned. Checking the type at the point of lookup avoids both.

For the root I add an instanceof ScrollView test right before the constructor call. If it fails, it throws a ClassCastException saying "Root view is " plus the root's class name, then ", expected " plus ScrollView's class name. The constructor call keeps its (ScrollView) cast, which after the test can no longer fail. I considered moving the root check to the top of bind so it runs before seventeen pointless lookups. But that changes which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last, and that order should stay. So the root check stays where the cast already was.

On edge cases: isInstance accepts subclasses, exactly as the cast does. A MaterialButton under buttonSubmit, or an EditText under textView5, still binds as it does now. Only classes the cast would already have rejected are rejected, now with a message. Null results go back to bind before any type check, so a missing view is never misreported as a wrong type. The helper calls getResourceName only in the failure branch, so the success path costs one extra isInstance check per lookup and nothing more. findChildViewById is generic, so assigning its result to View inside the helper needs no cast.

Lookup order also decides which problem is reported first. If buttonSubmit is missing and contentLayout has the wrong type, the break at buttonSubmit happens first and the NullPointerException is thrown as today. If buttonSubmit has the wrong type and contentLayout is missing, the helper throws at buttonSubmit and contentLayout is never searched. That matches how a wrong-typed view already stopped bind before, and I will say so next to the existing comment about contentLayout and fab.

Here is a concrete example. The root is a ScrollView, and every id is present except that contentLayout is a LinearLayout. Today bind finds buttonSubmit, then throws a ClassCastException on the contentLayout cast line, with nothing pointing at the id. With the helper, bind throws a ClassCastException whose message reads "View with ID: ", then the full name getResourceName returns for contentLayout (probably of the form package:id/contentLayout), then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example the root is a FrameLayout with all seventeen children correct. Today the (ScrollView) cast fails with no message from bind. With the change, the instanceof test throws "Root view is android.widget.FrameLayout, expected android.widget.ScrollView". A third case has textView4 missing under a FrameLayout root. It gives the same NullPointerException before and after, with textView4's resource name, because the root is never reached.

Several comments become false and need mending. The class header says an instance exists only if every lookup found its view. It should now say found a view of the expected type. The rootView field comment describes the cast as running after every child lookup. It should say the root type is checked first and then cast, still after the lookups. The private constructor's comment says bind has rejected every null lookup. It should also mention wrongly typed ones. The comment before the constructor call says a wrong root fails with ClassCastException rather than the missing-view message. That is still true, but it should now describe the explicit check and its message.

Nothing public changes. The fields, their names and types, both inflate overloads and bind keep their signatures. getRoot still returns the same ScrollView. The inflate paths pass their root to bind as before, so they get the new messages automatically. No new import is needed: Class is in java.lang, and Nullable and ViewBindings are already imported.

A test should pin down several things. A root ScrollView with a LinearLayout under the contentLayout id must throw ClassCastException, and the message must contain the resource name of contentLayout and both class names. A root ScrollView with every child present but textView4 removed must still throw NullPointerException naming textView4. A FrameLayout root with all children correct must throw ClassCastException mentioning FrameLayout and ScrollView. A layout where buttonSubmit is missing and contentLayout has the wrong type must throw the NullPointerException, confirming the order. A correct layout must still bind, with each field holding the view found under its id. Binding a MaterialButton under buttonSubmit should also succeed, to show subclasses are still accepted.

@@ -3,7 +3,7 @@
  * Both inflate overloads inflate that layout and pass the root to bind. bind can also be called
  * directly on a view that is already inflated. It looks up seventeen child views by id in a fixed
  * order and gives them, with the root, to the private constructor. Every field is final and set
- * once, so an instance exists only if every lookup found its view.
+ * once, so an instance exists only if every lookup found a view of the expected type.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -29,8 +29,8 @@
 
 public final class CustomerScrollBinding implements ViewBinding {
   /**
-   * getRoot returns this field. bind fills it by casting the passed view to ScrollView, and that
-   * cast runs only after every child lookup has succeeded.
+   * getRoot returns this field. bind fills it by checking that the passed view is a ScrollView and
+   * then casting it, and that check runs only after every child lookup has succeeded.
    */
   @NonNull
   private final ScrollView rootView;
@@ -98,8 +98,8 @@
   public final TextView noteView;
 
   /**
-   * Private, so instances come only from bind, which has already rejected every null lookup before
-   * calling it.
+   * Private, so instances come only from bind, which has already rejected every null or wrongly
+   * typed lookup, and a root that is not a ScrollView, before calling it.
    */
   private CustomerScrollBinding(@NonNull ScrollView rootView, @NonNull Button button,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout footerLayout,
@@ -136,6 +136,27 @@
   }
 
   /**
+   * Looks up a child view by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when nothing has the id, so bind still reports it as missing,
+   * and throws ClassCastException naming the id when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Passes a null parent, so the root's layout_ attributes produce no LayoutParams and the view
    * stays detached until the caller adds getRoot() somewhere.
    */
@@ -166,111 +187,117 @@
     // found.
     missingId: {
       // The lookups run in this order. If both contentLayout and fab are missing, the break
-      // happens at contentLayout, and fab is never searched or reported.
+      // happens at contentLayout, and fab is never searched or reported. A view that is found
+      // but has the wrong type stops the lookups at that point in the same way.
       id = R.id.buttonSubmit;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.customerView;
-      CustomerView customerView = (CustomerView) ViewBindings.findChildViewById(rootView, id);
+      CustomerView customerView = findChildViewOfType(rootView, id, CustomerView.class);
       if (customerView == null) {
         break missingId;
       }
 
       id = R.id.FirstEditText;
-      EditText firstEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText firstEditText = findChildViewOfType(rootView, id, EditText.class);
       if (firstEditText == null) {
         break missingId;
       }
 
       id = R.id.SecondEditText;
-      EditText secondEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText secondEditText = findChildViewOfType(rootView, id, EditText.class);
       if (secondEditText == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.valueView;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildViewOfType(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findChildViewOfType(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findChildViewOfType(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findChildViewOfType(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChildViewOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.textView6;
-      TextView totalView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalView = findChildViewOfType(rootView, id, TextView.class);
       if (totalView == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noteView = findChildViewOfType(rootView, id, TextView.class);
       if (noteView == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups returned non-null. A root that is not a ScrollView
-      // then fails here with ClassCastException rather than with the missing-view message.
+      // Reached only when all seventeen lookups found a view of the expected type. A root that is
+      // not a ScrollView then fails here with a ClassCastException naming its class, rather than
+      // with the missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new CustomerScrollBinding((ScrollView) rootView, button, contentLayout, footerLayout,
           customerView, firstEditText, secondEditText, fab, frameLayout, labelView, valueView,
           subtitleView, detailView, hintView, statusView, priceView, totalView, noteView);
